Paging on the shopping car list goes wrong whenever a request does not succeed. A failed pull to refresh empties the list behind the screen, so the next load more shows only a later page. An error reply on load more skips a page. If the very first request fails, pulling does nothing and the user cannot retry. A load more sent while another request is still running can also attach its rows to the wrong list.

The page position and the rows should change only when a page actually arrives. A late reply must never overwrite a newer one.

Today the fragment keeps its paging position in `start` (page number) and `pageindex` (item offset). `setPullState` changes both before the request goes out. A load more sets `start = start + 1` and `pageindex = start * STEP`. A refresh sets both to 0 and replaces `yidiantong_list` with a fresh empty `ArrayList` right away. The request then runs. On a "0" reply, `setData` appends the rows to whatever `yidiantong_list` is at that moment and builds a new `YiDianTongAdapter` over it. So the state is committed when the request is sent, not when its answer arrives, and every problem here follows from that.

The worst case is a failed refresh. Suppose pages 0 and 1 are shown, so `start` is 1 and there are 10 rows. The user pulls to refresh and the request fails. `yidiantong_list` is already a new empty list. The adapter on screen still holds the old list, so nothing looks wrong yet. `start` is 0. The next load more asks for offset 5, and `setData` appends those 5 rows to the empty list and rebuilds the adapter. The screen then shows only rows 5 to 9 and the first page is gone.

The error-reply case is smaller but real. `onFailure` undoes a load more with `start--`. An answer that arrives with `res` other than "0" goes through `onSuccessful` and does not undo anything. From `start` 1, a load more moves to 2 with offset 10. If the answer has res "1", `start` stays 2. The next load more asks for offset 15, so the page at offset 10 is never shown. When `t` is null, `onLoadStop` is not called at all, so the refresh or load-more indicator keeps spinning.

Then there is the listener. `setXListViewListener` is only called inside `setData`, which only runs on a "0" reply. If the first request from `init` fails, no listener is ever registered, and pull to refresh may not be enabled either, because that also happens only in `setData`. The user is stuck with an empty screen and no way to retry short of leaving the fragment.

Finally, nothing stops requests from overlapping. If a load more is sent while a refresh is still pending, the load more computes its page from the `start` the refresh has already reset to 0. Its reply may land on the list the refresh just created. A refresh reply that arrives after a newer refresh can also append a stale page.

The fix I want is to commit on success only. `setPullState` no longer touches `start`, `pageindex` or the list. It just computes the page to ask for (`start + 1` for load more, 0 for refresh) and sends offset `page * STEP`. `YiDianTong` keeps its public signature `(int start, int limit)`. It derives the page from the offset it is given as `start / STEP`, so offset 0 means a first page that replaces the rows, and any other offset means a page that is appended. Since `pagesize` and `STEP` are both 5, the offsets always divide evenly. `setData` gains the page as a parameter. It builds a new list when the page is 0, appends otherwise, and only then sets `start = page` and `pageindex = page * STEP`. A failed or rejected request therefore leaves everything as it was, and the `start--` compensation in `onFailure` goes away because nothing was advanced.

I considered keeping the compensate-on-failure approach and extending it to the error-reply path and to refresh. That would need a copy of the old list and old page kept somewhere to roll back to, which is the same information as "do not commit yet", only spread across two places. Committing on success is simpler and cannot drift.

For overlap I use a request counter, `requestSerial`, which each call to `YiDianTong` increments and captures. Each callback first compares its captured number with the current one and returns at once if a newer request was sent since. An `isLoading` flag is set when a request goes out and cleared when the newest one is handled. The two pulls are treated differently. A refresh while something is in flight is allowed and supersedes it; the user explicitly asked for fresh data, and a hung request should not block that. A load more while something is in flight is refused and its indicator is stopped, because its page number would be computed from a position that is about to change. A stale reply returns without touching the progress dialog. The newer request opened its own dialog, and closing the shared one early would hide a request that is still running. The dialog is probably one instance per fragment in `BaseFragment`, which still has to be checked.

To make retry possible after a failed first request, the pull listener becomes a field created once and registered in `init`. `init` also enables pull to refresh there and keeps load more off until a page has arrived. The listener bodies keep their network check, stop call, toast text and indicator handling unchanged. Only the in-flight refusal for load more is new. `setData` still calls `setPullRefreshEnable(true)` and still decides `setPullLoadEnable` from the size of the returned page. It no longer re-registers the listener on every reply.

`onSuccessful` now calls `onLoadStop` whether or not `t` is null, so the indicators always stop when the newest request is answered. The "10" branch that exits and finishes the activity, the toast of `t.msg`, and the logging stay as they are. The `isShowProgress` assignment on load more also stays.

With the example from before, pages 0 and 1 shown and `start` 1, a failed refresh now leaves `yidiantong_list` with its 10 rows and `start` at 1. The next load more asks for offset 10 and ends with 15 rows. After an error reply on load more, `start` is still 1 and the next load more asks for offset 10 again instead of 15. A successful refresh replaces the rows with the first page, sets `start` and `pageindex` to 0, and `setSelection(0)` scrolls to the top as before.

Some edge cases. An empty first page still shows the `nodata` image, because `setData` checks the size after replacing. A null `whiffs` on a refresh now clears the rows, which matches what a successful empty refresh should mean. It also turns load more off, as the existing `list != null` condition already did.

A test should pin down several things. A failure or non-"0" reply leaves `start`, `pageindex` and the list untouched. A refresh reply replaces the list rather than appending to it. A reply whose serial is older than the current one changes nothing and does not stop the indicators. A load more while `isLoading` is true sends no request. A pull after a failed first request still reaches `setPullState`.

The comments need to follow the new behaviour. This covers the header comment, the field comment on `start` and `pageindex`, the comments in `onSuccessful`, `onFailure`, `setData` and `setPullState`, and the javadoc of `YiDianTong`. Each of them currently describes committing up front or re-registering listeners.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list for the current user with request code 7001 and shows it in an XListView with
- * pull to refresh and load more. init requests the first page through setPullState(false). Each
- * reply goes to setData, which appends to yidiantong_list, rebuilds the adapter and registers the
- * pull listeners again; their callbacks call setPullState again. start and pageindex hold the
- * paging position these methods share. A header icon opens YiDianTongShouCangActivity.
+ * pull to refresh and load more. init registers the pull listeners once and requests the first
+ * page through setPullState(false), so a pull can retry even when that first request fails. Each
+ * reply knows the page it asked for; only the reply to the newest request reaches setData, which
+ * replaces yidiantong_list on the first page and appends later pages, and only then moves start
+ * and pageindex, the paging position these methods share. A header icon opens
+ * YiDianTongShouCangActivity.
  */
 package com.norvarex.integral.view.shoppingcar;
 
@@ -44,8 +46,10 @@
 	private double screenWidth;
 	private ImageView iv_right_yidiantong;
 	/**
-	 * start is the page number and pageindex is the item offset sent to the server. pagesize and
-	 * STEP are both 5, so the offsets line up with the page length.
+	 * start is the number of the last page shown and pageindex is the item offset it was asked
+	 * with. pagesize and STEP are both 5, so the offsets line up with the page length. Both move
+	 * only when a page has arrived; a request that fails or is answered with an error leaves them
+	 * and yidiantong_list as they were.
 	 */
 	private int start = 0;
 	private int pageindex = 0;
@@ -57,6 +61,52 @@
 
 	private List<WhiffsObj> yidiantong_list = new ArrayList<WhiffsObj>();
 
+	/**
+	 * Counts the requests sent. Each reply carries the number of its request and is dropped when
+	 * a newer request has been sent since, so a late reply cannot replace or extend the rows of a
+	 * newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply or failure of the newest request is handled.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Registered once in init, so a pull works even when the first request has failed and no page
+	 * has been shown yet.
+	 */
+	private final XListView.IXListViewListener pullListener = new XListView.IXListViewListener() {
+		@Override
+		public void onRefresh() {
+			// Without a network the pull is cancelled and its indicator stopped, leaving the
+			// paging state and the list as they were. With a network a refresh is always sent;
+			// a request still on its way is superseded and its reply dropped.
+			if(!Utils.checkNetworkConnection(getActivity())){
+				stopProgressDialog();
+				Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+				xListView.stopRefresh();
+			}else{
+			setPullState(false);
+			}
+		}
+
+		@Override
+		public void onLoadMore() {
+			if(!Utils.checkNetworkConnection(getActivity())){
+				stopProgressDialog();
+				Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+				xListView.stopLoadMore();
+			}else if(isLoading){
+				// The next page number is only known once the request on its way has been
+				// answered, so this pull is cancelled instead of asking for a page too early.
+				xListView.stopLoadMore();
+			}else{
+			setPullState(true);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +146,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		// Refresh works from the start so a failed first request can be retried; load more stays
+		// off until a page has arrived.
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(false);
+		xListView.setXListViewListener(pullListener);
 		// The first page is requested as soon as the view is created.
 		setPullState(false);
 	}
@@ -112,9 +167,14 @@
 
 	/**
 	 * Sends the offset start and the length limit as strings. A progress dialog opens for every
-	 * request, refreshes included.
+	 * request, refreshes included. Offset 0 asks for the first page, whose reply replaces the
+	 * rows; any other offset asks for the page it begins, whose reply is appended. Only the reply
+	 * to the newest request is handled.
 	 */
 	public void YiDianTong(int start, int limit) {
+		final int page = start / STEP;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		showProgressDialog();
 		YiDianTongReq req = new YiDianTongReq();
 		req.code = "7001";
@@ -127,48 +187,65 @@
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							YiDianTongResp t) {
-						// The dialog is closed before the result is handled. onLoadStop runs when a
-						// response object arrived, and on failure below.
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its reply decides what is
+							// shown, and its dialog stays open.
+							return;
+						}
+						isLoading = false;
+						// The dialog is closed before the result is handled. onLoadStop runs for
+						// every reply to the newest request, and on failure below.
 						stopProgressDialog();
 						if (t != null) {
 							LogUtil.E("yidiantongshoucang res: " + t.res);
 
 							if ("0".equals(t.res)) {
 
-								setData(t.whiffs);
+								setData(t.whiffs, page);
 
 							} else {
+								// An error reply commits nothing, so the next pull asks for the
+								// same page again.
 								if ("10".equals(t.res)) {
 									Utils.Exit();
 									getActivity().finish();
 								}
 								LogUtil.showShortToast(getActivity(), t.msg);
 							}
-							onLoadStop();
 						}
+						onLoadStop();
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						stopProgressDialog();
-						// Undoes the page advance of a failed load more, so the next load more
-						// requests the same page. pageindex is not reset.
-						if (ShoppingCarFragment.this.start > 0) {
-							ShoppingCarFragment.this.start--;
-						}
+						// Nothing was committed for this request, so start, pageindex and the
+						// rows still describe the last page shown and the next pull asks for the
+						// same page again.
 						onLoadStop();
 					}
 				});
 	}
 
-	private void setData(List<WhiffsObj> list) {
+	private void setData(List<WhiffsObj> list, int page) {
+		if (page == 0) {
+			// A refresh replaces the rows only now that its first page has arrived; until then
+			// the old rows stay in yidiantong_list and on screen.
+			yidiantong_list = new ArrayList<WhiffsObj>();
+		}
 		if (list != null) {
-			// Pages are appended. Only a refresh starts a new yidiantong_list, in setPullState
-			// before the request; the shown adapter keeps the old rows until this answer.
+			// Later pages are appended.
 			yidiantong_list.addAll(list);
 		}
+		// The page has arrived, so the paging position moves to it.
+		start = page;
+		pageindex = page * STEP;
 		// The empty image shows only when nothing has been loaded in total, not when a later page
 		// comes back empty.
 		if (yidiantong_list.size() == 0) {
@@ -187,51 +264,21 @@
 		// page, or row 0 after a refresh.
 		xListView.setSelection(pageindex);
 		xListView.setPullRefreshEnable(true);
-		xListView.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				// Without a network the pull is cancelled and its indicator stopped, leaving the
-				// paging state and the list as they were.
-				if(!Utils.checkNetworkConnection(getActivity())){
-					stopProgressDialog();
-					Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
-					xListView.stopRefresh();
-				}else{
-				setPullState(false);
-				}
-			}
-
-			@Override
-			public void onLoadMore() {
-				if(!Utils.checkNetworkConnection(getActivity())){
-					stopProgressDialog();
-					Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
-					xListView.stopLoadMore();
-				}else{
-				setPullState(true);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Load more advances the page counter and sets the offset to start × STEP. For example, the
-	 * third page has start 2, offset 10 and length 5. A refresh resets both to 0 and starts a
-	 * new list.
+	}
+
+	/**
+	 * Load more asks for the page after start at offset (start + 1) × STEP. For example, with two
+	 * pages shown start is 1, so the third page is asked for at offset 10 with length 5. A refresh
+	 * asks for the first page at offset 0. Neither changes start, pageindex or the rows; setData
+	 * does that once the page has arrived.
 	 */
 	private void setPullState(boolean isLoadMore) {
+		int page = 0;
 		if (isLoadMore) {
 			isShowProgress = true;
-			start = start + 1;
-			pageindex = start * STEP;
-		} else {
-			start = 0;
-			pageindex = 0;
-			if (yidiantong_list != null) {
-				yidiantong_list = new ArrayList<WhiffsObj>();
-			}
-		}
-		YiDianTong(pageindex, pagesize);
+			page = start + 1;
+		}
+		YiDianTong(page * STEP, pagesize);
 	}
 
 	/**
